A page fragment can call a function in its live or cached WebView, but whatever that function returns is lost. Code that needs an answer from the page, such as a count or whether a form is complete, cannot ask for it with the existing calls. We want a way to call a page function in either WebView and receive its return value on the main thread, with arguments written as they are today. A caller waiting for an answer must also be told when there is no WebView to ask. Existing script calls must keep behaving exactly as they do now.

The script support here runs in one direction. runLiveScript and runCachedScript both hand a WebView, a function name and some arguments to runScript, which turns them into a javascript: URL and passes that to loadUrl on the main thread. All three methods return void, and loadUrl gives nothing back either, so a value computed by the page function has no route to the Java side.

The pages built on this fragment use it as a set of commands. The survey page sends a response body to postResponse in the live view, and the what's-hot page tells the cached view to startRefresh and stopRefresh. None of those needs an answer, which explains the shape of the code. A question to the page is a different matter: today it would need a separate bridge method and page code that calls it.

The platform already has the right tool. WebView.evaluateJavascript takes script text and a ValueCallback, and delivers the value of the script as a JSON string. I want to build on that instead of inventing a bridge, because a bridge would need cooperation from every page, while this works with any function the page already defines.

The script text needs hardly any change for this. The present code wraps the call as a try block with a catch that reports error.message to Android.onError. In JavaScript a try statement has a completion value, and when the block finishes normally that is the value of the call inside it. So the same wrapper, without the javascript: prefix, evaluates to what the function returned. No extra return or function wrapper is necessary, and error reporting stays the same in both forms.

That suggests splitting the work in two. One private helper, buildScript, produces the try/catch text from the name and arguments. runScript puts javascript: in front of it and carries on as before, while the new runScriptForResult uses the bare text. Copying the building loop into a second method would be shorter to write, but the odd argument rules would then live in two places and could drift apart.

Those argument rules deserve care, because callers depend on them. Only String arguments are appended, with no commas or quotes supplied, and anything else is skipped. It is tempting to give the new calls friendlier handling, yet two neighbouring methods that read the same argument list differently would be a trap. I keep one convention, and the comment explaining it moves along with the loop, its example adjusted to the text the helper now returns.

Take a call to a function named getTotal with the arguments "2," and "3". Under the present lines runLiveScript loads javascript:try{getTotal(2,3)}catch(error){Android.onError(error.message);} and the sum goes nowhere. Afterwards runLiveScript loads that identical string. The result-returning call evaluates the same text from try onwards, and if the function adds its arguments, the callback receives the string "5".

The second example is an Integer argument: name f with the single argument 7. Today the loop skips it and the call becomes f(), and the same happens through the new methods. For a function that returns the text abc, the callback receives it with its JSON quotes around it, because evaluateJavascript encodes the value. I state the encoding in the method comments, since a caller comparing against a bare abc would otherwise be puzzled.

A missing WebView needs a decision. runScript logs that the webView has not loaded yet and drops the call, which is acceptable when nobody waits. Someone who passes a callback does wait, so silence would leave them hanging. I pass a Java null in that case. It cannot be mistaken for a page answer, because a function that returns nothing yields the four-character string "null" from evaluateJavascript.

A throwing function is subtler. The catch block then supplies the completion value, so the callback gets whatever Android.onError returns, which is probably nothing and hence "null". If the page has no object named Android, the catch itself fails, and evaluateJavascript still reports "null". Either way the caller is answered. I do not try to separate a failure from an empty return here, because the error message already has its own channel and a second one would change what the wrapper means.

Threading follows the existing pattern. WebView calls belong on the UI thread, and runScript posts to the main looper so that it can be called from anywhere. The new method posts as well, and it does so even when there is no WebView. That way the null answer also arrives on the main thread and, for a caller on the main thread, never before the method has returned. A callback that sometimes fires inside the call and sometimes later is hard to program against.

I prefer separate method names to overloads of runLiveScript. The argument list is Object varargs and silently ignores anything that is not a String, so a callback put in the wrong position would compile and simply vanish. With a distinct name and the callback as the first parameter, the compiler insists on it. The live variant is public and the cached one protected, matching the access of the methods they sit beside. The callback is required, because a caller with no interest in the answer already has the older methods.

One difference between the two routes should be kept in mind. A javascript: URL is still a URL, so percent sequences in it are probably decoded before the script runs, whereas evaluateJavascript takes its text literally. Moving runScript over to evaluateJavascript would look tidier, but it could alter what a response body containing a percent sign turns into. That is reason enough to leave its loadUrl call in place. The other thing to check is that the minimum Android version is at least API 19, where evaluateJavascript appeared, which is probably so.

Tests should first pin the old path: runLiveScript with "2," and "3" must load exactly the string given above, prefix included, and non-String arguments must still be skipped. For the new path they should check that the evaluated text is the same without the prefix, that the value handed over by the WebView reaches the callback unchanged, and that a null WebView yields one null callback, delivered only once the main looper has run. A device test with a real page would be the right place to confirm the completion value of the try statement, for both a normal return and a throw.

@@ -3,7 +3,8 @@
  * with a progress bar. The page URL comes from the "url" fragment argument. A pull either reloads
  * the live page or, when forceReload is set, loads url again after macro replacement. runScript
  * turns a function name and string arguments into a javascript: URL and posts it to the main
- * thread. A call whose WebView is null is dropped.
+ * thread. The ForResult methods post the same call and hand the function's value to a callback.
+ * A call whose WebView is null is dropped; a callback waiting for its value then gets null.
  */
 package com.bradeza.app.ui.webviewhelper;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -137,39 +139,65 @@
         runScript(liveWebView, name, args);
     }
 
+    /**
+     * Runs the named function in the live WebView and passes its return value, encoded as JSON, to
+     * callback on the main thread. Arguments are written as for runLiveScript. The callback gets
+     * null when the live WebView does not exist yet.
+     */
+    public void runLiveScriptForResult(ValueCallback<String> callback, String name, Object... args) {
+        runScriptForResult(liveWebView, callback, name, args);
+    }
+
     protected void runCachedScript(String name, Object... args) {
         runScript(cachedWebView, name, args);
     }
 
     /**
-     * Builds a javascript: URL that calls a named function inside try/catch, sending any error
-     * message to Android.onError.
+     * Same as runLiveScriptForResult, but asks the cached WebView.
+     */
+    protected void runCachedScriptForResult(ValueCallback<String> callback, String name, Object... args) {
+        runScriptForResult(cachedWebView, callback, name, args);
+    }
+
+    /**
+     * Builds the script text that calls a named function inside try/catch, sending any error
+     * message to Android.onError. When nothing is thrown, the text evaluates to the function's
+     * return value.
+     */
+    private String buildScript(String name, Object... args) {
+        StringBuilder script = new StringBuilder();
+        script.append("try{");
+        script.append(name);
+        script.append("(");
+        // Only String arguments are appended, with no separators or quoting, and other types
+        // are dropped. Example: name "f" with args "1," and "'a'" gives
+        // try{f(1,'a')}catch(error){Android.onError(error.message);}. Callers must supply the
+        // commas and quotes.
+        for (Object arg : args) {
+            if (arg instanceof String) {
+                script.append(arg);
+            }
+        }
+
+        script.append(")}catch(error){Android.onError(error.message);}");
+        return script.toString();
+    }
+
+    /**
+     * Loads the call as a javascript: URL. The function's return value is not available; use
+     * runScriptForResult to receive it.
      */
     protected void runScript(final WebView webView, final String name, final Object... args) {
         if (webView != null) {
-            final StringBuilder script = new StringBuilder();
-            script.append("javascript:try{");
-            script.append(name);
-            script.append("(");
-            // Only String arguments are appended, with no separators or quoting, and other types
-            // are dropped. Example: name "f" with args "1," and "'a'" gives
-            // javascript:try{f(1,'a')}catch(error){Android.onError(error.message);}. Callers must
-            // supply the commas and quotes.
-            for (Object arg : args) {
-                if (arg instanceof String) {
-                    script.append(arg);
-                }
-            }
-
-            script.append(")}catch(error){Android.onError(error.message);}");
+            final String script = "javascript:" + buildScript(name, args);
             // Posting to the main looper lets this be called from any thread, because WebView
             // calls must run on the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (webView != null) {
-                        Logging.logInfo(script.toString());
-                        webView.loadUrl(script.toString());
+                        Logging.logInfo(script);
+                        webView.loadUrl(script);
                     }
                 }
             });
@@ -180,4 +208,26 @@
 
         }
     }
+
+    /**
+     * Evaluates the call in webView and passes its value to callback as a JSON string. A function
+     * that returns nothing gives the string "null"; a Java null means there was no WebView.
+     */
+    protected void runScriptForResult(final WebView webView, final ValueCallback<String> callback, String name, Object... args) {
+        final String script = buildScript(name, args);
+        // A missing WebView is reported from the main looper too, so the callback always runs on
+        // the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    Logging.logInfo(script);
+                    webView.evaluateJavascript(script, callback);
+                } else {
+                    Logging.logDebugWithTag("CHECKPOINTS", "webView has not loaded yet");
+                    callback.onReceiveValue(null);
+                }
+            }
+        });
+    }
 }
